The decrypted card data is always turned into text with the platform's default charset. The same data can therefore give different track strings on different machines. Callers should be able to choose the charset. Today's behaviour must stay for anyone who does not choose one.

The constructor decrypts the protected data and builds _sBanda with new String(bBanda, 0, getiUnencryptedLength()). That form decodes with whatever charset the JVM picked up from the host. For plain ASCII this is harmless. For any byte above 0x7F the result depends on the machine. Take a decrypted byte 0xD1. On a host whose default is UTF-8, a lone 0xD1 is not valid UTF-8, so it becomes U+FFFD. Under ISO-8859-1 it becomes 'Ñ'. A multi-byte decode can also make _sBanda shorter than the unencrypted length. The track substrings are cut by character index using the header lengths, so a shorter string can shift the tracks or make a substring call fail.

The cleanest fix is a second constructor that takes a java.nio.charset.Charset and passes it to new String(byte[], int, int, Charset). The two-argument constructor stays with the same signature and delegates with Charset.defaultCharset(). That decodes exactly as the charset-less String constructor does today, so existing callers get the same results. I considered reading the charset from a system property or a static setting. That would be global, hidden state for what is really a per-call choice. It would also change behaviour for callers who never asked for it. A plain constructor parameter keeps the choice explicit. Passing a Charset object rather than a name also avoids a new checked exception.

The new constructor needs an import of java.nio.charset.Charset. The comment above the decode line says it uses the platform default, and that would become false, so it has to be reworded. A null charset makes new String throw a NullPointerException. I leave that as is, because callers who want the default have the two-argument constructor. The track slicing is untouched. It still works on characters of whatever string the chosen charset produces.

A test should decrypt a block whose plaintext holds a byte such as 0xD1 with StandardCharsets.ISO_8859_1. It should check that _sBanda contains 'Ñ' and has exactly getiUnencryptedLength() characters. A second test should check that the two-argument constructor still gives the same strings as before for ASCII-only data.

@@ -10,6 +10,7 @@
 import com.calrerel.lib.Util;
 import com.calrerel.seg.Encryption;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.NoSuchPaddingException;
@@ -24,6 +25,17 @@
 	public InformacionCalrerel(InputCalrerel inputCalrerel,
 			CryptoLlave cryptoLlave) throws NoSuchAlgorithmException,
 			NoSuchPaddingException, JCEHandlerException {
+		this(inputCalrerel, cryptoLlave, Charset.defaultCharset());
+	}
+
+	/**
+	 * Same as the two-argument constructor, but decodes the decrypted bytes
+	 * with the given charset instead of the platform default.
+	 */
+	public InformacionCalrerel(InputCalrerel inputCalrerel,
+			CryptoLlave cryptoLlave, Charset charset)
+			throws NoSuchAlgorithmException, NoSuchPaddingException,
+			JCEHandlerException {
 
 		byte[] bInicial = { 0, 0, 0, 0, 0, 0, 0, 0 };
 		byte[] bProtegido = Util.hex2byte(inputCalrerel.getsProtegido());
@@ -32,9 +44,10 @@
 		byte[] bBanda = des_cbc_decryption(bProtegido, cryptoLlave, bInicial,
 				inputCalrerel.getiEncryptedLen() >> 3);
 
-		// Drops the padding past the real data length and decodes the bytes with the platform
-		// default charset.
-		_sBanda = new String(bBanda, 0, inputCalrerel.getiUnencryptedLength());
+		// Drops the padding past the real data length and decodes the bytes with the given
+		// charset.
+		_sBanda = new String(bBanda, 0, inputCalrerel.getiUnencryptedLength(),
+				charset);
 
 		int iLenTrack1 = inputCalrerel.getiLenTrack1();
 		if (iLenTrack1 > 0) {
